The opening QR code on the barcode door screen is fetched once when the screen opens and then never again. If the user keeps the screen open, or comes back to it after switching apps, the same code stays on display. A time-limited code from the platform may no longer open the door by then. If the request fails, the failure message stays and the only way to try again is to leave the screen and reopen it.

The screen should keep the code fresh while it is visible, refreshing it about once a minute. It should do no background polling while the screen is hidden. The user should also be able to tap the code or the status text to fetch a new code, including after a failure.

Today `initViews` reads `deviceCode` and `deviceType` straight from the intent and calls `mPresenter.queryBarcode` exactly once. `showBarcode` turns the returned string into a `SIZE` by `SIZE` bitmap and sets the tip text. `showBarcodeFail` clears the image and shows the failure text. Nothing ever calls the presenter again. Opening codes from a door platform are usually short-lived, so the single request is the weak spot. The image can go stale while it still looks valid, and a failed request is final for the life of the activity.

The fix belongs in the activity, because the activity knows whether it is on screen. The presenter only knows how to ask for a code. To ask again, it needs the same two extras, so I read them once in `initViews` into `mDeviceCode` and `mDeviceType`. All requests then go through one private `queryBarcode()` method. That method first cancels any pending scheduled refresh, so a manual tap and a timer can never queue two refreshes, and then calls the presenter with the stored values. The first request happens exactly as it does now, with the same arguments in the same order.

For the timer I use a `Handler` on the main looper with a single `Runnable` field, `mRefreshTask`, that calls `queryBarcode()`. I do not use a repeating timer. The next refresh is planned only after a code has actually been shown, so the rate can never get ahead of the network. A slow response simply pushes the next refresh back. The interval is a constant, `REFRESH_INTERVAL`, set to 60 * 1000 ms.

Visibility needs care. If I just call `postDelayed` in `showBarcode`, a response that arrives while the user is in another app would keep the screen polling in the background. So I keep a `mVisible` flag that is set in `onResume` and cleared in `onPause`. `onPause` also removes the pending task. I record when the current code was shown with `SystemClock.elapsedRealtime()` in `mShownAt`, which is not affected by wall-clock changes. A helper, `scheduleRefresh()`, does nothing while the screen is hidden or no code is shown. Otherwise it posts the task for whatever remains of the interval, with a floor of zero.

`onResume` calls that helper, and this covers the return-to-screen case. On first start `mShownAt` is still 0, because the initial request from `initViews` has probably not answered yet. So `onResume` schedules nothing, and the first schedule comes from `showBarcode` itself.

A worked example with deviceType "20901" and deviceCode "RJ-Q001-0101". Today the code is shown and then stays on screen forever. With the new lines, if the screen stays in front, the task fires 60000 ms after the code appeared and a new request goes out. If the user leaves after 20 s and returns 10 s later, the remaining delay is 60000 − 30000 = 30000 ms. If the user returns after 90 s, the remainder is negative and becomes 0, so a new code is requested at once instead of showing a stale one.

On failure, `showBarcodeFail` resets `mShownAt` to 0 and cancels any pending task. That stops a stale schedule from firing against a screen that now shows an error, and it stops `onResume` from scheduling from an old timestamp. The same reset also covers the `WriterException` path inside `showBarcode`, because that path already ends in `showBarcodeFail`. The failure screen gets no automatic retry. Recovery is by tap, which keeps a screen with a broken network connection from hammering the server.

For the manual refresh I attach one `ClickUtils.OnDebouncingClickListener` to both `mIvBarcode` and `mTvStatus`. This is the same debounced style the back button already uses, so rapid taps collapse into one request. Both views are already bound in `bindViews`, which runs before `bindListeners`. The listener calls `queryBarcode()`, which cancels any pending timer before asking, so a tap never leaves a duplicate refresh behind. I reuse the existing strings. The tip and failure texts keep their current resources and appear at the same moments, so no new resource is needed.

Some things stay as they are: the back button, the status bar setup, the bitmap size and encoding, and the public view methods `showBarcode`, `showBarcodeFail` and `getViewContext`. Starting the activity with the four route extras still works unchanged. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, which sit beside the existing `Bundle` import.

A test should start the activity with those extras and answer the first request with a code. It should then check three things. The presenter is asked again once the main looper advances by the interval. Nothing is asked while the activity is paused. A paused-and-resumed activity that has passed the interval asks immediately. Another case should call `showBarcodeFail`, advance well beyond the interval, and check that no extra request went out. It should then click the status text and check that exactly one request follows.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 public class BarcodeOpenDoorActivity extends MvpBaseActivity<BarcodeOpenDoorPresenter> implements BarcodeOpenDoorContract.IView {
 
     private static final int SIZE = 480;
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            queryBarcode();
+        }
+    };
+    private String mDeviceCode;
+    private String mDeviceType;
+    private long mShownAt;
+    private boolean mVisible;
 
     private ImageView mIvBarcode;
     private TextView mTvStatus;
@@ -56,11 +72,49 @@
                 finish();
             }
         });
+        ClickUtils.OnDebouncingClickListener refresh = new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                queryBarcode();
+            }
+        };
+        mIvBarcode.setOnClickListener(refresh);
+        mTvStatus.setOnClickListener(refresh);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        mPresenter.queryBarcode(getIntent().getStringExtra("deviceCode"), getIntent().getStringExtra("deviceType"));
+        mDeviceCode = getIntent().getStringExtra("deviceCode");
+        mDeviceType = getIntent().getStringExtra("deviceType");
+        queryBarcode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        mVisible = false;
+        mHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    private void queryBarcode() {
+        mHandler.removeCallbacks(mRefreshTask);
+        mPresenter.queryBarcode(mDeviceCode, mDeviceType);
+    }
+
+    private void scheduleRefresh() {
+        mHandler.removeCallbacks(mRefreshTask);
+        if (!mVisible || mShownAt == 0) {
+            return;
+        }
+        long remain = REFRESH_INTERVAL - (SystemClock.elapsedRealtime() - mShownAt);
+        mHandler.postDelayed(mRefreshTask, Math.max(0, remain));
     }
 
     @Override
@@ -75,6 +129,8 @@
             }
             mIvBarcode.setImageBitmap(Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888));
             mTvStatus.setText(R.string.remotedoor_barcode_tip);
+            mShownAt = SystemClock.elapsedRealtime();
+            scheduleRefresh();
         } catch (WriterException e) {
             showBarcodeFail();
         }
@@ -84,6 +140,8 @@
     public void showBarcodeFail() {
         mIvBarcode.setImageDrawable(null);
         mTvStatus.setText(R.string.remotedoor_barcode_failed);
+        mShownAt = 0;
+        mHandler.removeCallbacks(mRefreshTask);
     }
 
     @Override
